The content of the diseases screen preview does avoidable work each time it is composed. Its five click actions and its callback are fixed and depend on no state or parameter. Even so, every drawn pass looks all six up in the composer, compares each with the empty marker and casts it, and each new composition constructs and stores all six again. Please make a drawn pass reach the DiseasesScreen call without that per-callback work. The screen must still receive the same title, the same five actions in the same order and the same callback, and the skipping behaviour must not change.

The content lambda draws the screen whenever `(i2 and 3) != 2` or `composer2.j()` returns false. On that path it goes through six nearly identical blocks before it calls `DiseasesScreen`. Each block reads a value from the composer, compares it with `Composer.Companion.a`, creates an object and hands it to `composer2.q` if the two are equal, and then casts the result to a function type. The first read is `composer2.y()`, the other five go through `Utils2.readComposerValue` with the key 1849434622, and the whole sequence sits between `composer2.N(1849434622)` and `composer2.H()`.

That pattern pays off when a callback captures something that belongs to the composition. Nothing here does. The actions are `IndexedClickAction(1)` to `IndexedClickAction(5)`, and the callback is `RubricsLambdaDispatcher(24, 0.toByte())`, so every constructor argument is a literal. The composer is being used to remember six constants, and the price is six reads, six comparisons and six casts on each drawn pass, plus the `N` and `H` calls. A new composition also starts with empty slots, so it allocates and stores all six objects again.

I want the six objects to live in a private companion object of the closure class and to be built once, when the class is initialised. The content then passes them straight to `DiseasesScreen`. I keep the names `firstAction` to `fifthAction` and `previewCallback`, so the call itself can stay exactly as it is, including its last argument, 14380464. Each property also keeps the cast that the local value has today, because I do not want to rely on the declared supertypes of the two classes when the existing code does not.

A smaller alternative is to remember all six in a single slot, for example as a list. That would reduce six reads to one, but it would still read the composer on each pass, still allocate for each composition, and add a container and its indexing. Building the objects inline at the call would be worse, because `DiseasesScreen` would get new instances on every pass and could probably skip less often. Since the values are constant, holding them outside the composition is both the cheapest and the simplest choice.

Take a first pass with `i2` equal to 3. The check `(3 and 3) != 2` is true, so the content draws. Under the present lines the second read returns `Composer.Companion.a`, so `IndexedClickAction(2)` is created and passed to `composer2.q`, and the same happens for the other five values. On a second drawn pass in the same composition nothing is created, but all six reads, comparisons and casts run again. Under the new lines both passes go directly from the check to the `DiseasesScreen` call, and `secondAction` is the same `IndexedClickAction(2)` each time. With `i2` equal to 2 and `composer2.j()` returning true, the content does not draw under either version.

The group calls need some care, because a composer expects them to be balanced. The sequence from `composer2.N` to `composer2.H` has to be balanced as a whole today, whatever `Utils2.readComposerValue` does with groups in between. Taking out the entire sequence therefore leaves the balance intact, whereas taking out only the reads might not. Once no slots are stored there, an empty group would serve no purpose, so `N` and `H` go together with the reads.

The one real difference is sharing. Today each composition has its own six objects, and afterwards all compositions of this preview use the same ones. That is safe as long as the two classes hold no mutable state. Their constructor arguments suggest that they only store an index and a selector, but this is an inference, and I should confirm it in both classes first. Initialising the class will also create the six objects even if the content never draws, which is a negligible cost.

I leave the outer pass alone. It still evaluates `SentryModifier.a("PreviewScaffold")` and the `object` expression for the content whenever the surface is drawn. Moving those would mean restructuring the whole closure for two small evaluations, while the six lookups are the repeated work inside the content. Two comments do have to follow the code: the header, which describes reading each callback back from the composer, and the note above the call, which says that the arguments are passed in the order they were read.

A test should compose the closure, force the content to draw again, and check that `DiseasesScreen` receives identical instances both times. It should also pin the order, with index 1 in the first action position and index 5 in the last, followed by the callback. A second, separate composition is worth covering too, because that is where the present code allocates again. A composition that finishes without a group imbalance error would confirm that removing the group is sound.

@@ -1,9 +1,9 @@
 /*
  * Renders a preview of the diseases screen inside a Sentry-tagged surface, with a fixed title,
  * five numbered click actions and one callback object. Each pass first tests the changed flags
- * against composer.j(), and when drawing is skipped composer.F() runs instead. Inside the content,
- * each callback is read back from the composer. It is created and passed to composer2.q only when
- * the read value equals Composer.Companion.a; otherwise the read value is used as is.
+ * against composer.j(), and when drawing is skipped composer.F() runs instead. The actions and the
+ * callback never change, so each is created once in the companion object, and the content hands the
+ * same instances to the screen on every pass.
  */
 package ru.evlarex.dorretro.presentation.patients.disease
 
@@ -24,52 +24,8 @@
             SurfaceKt.a(SentryModifier.a("PreviewScaffold"), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.c(170578958, true, object : (Composer, Int) -> Unit {
                 override fun invoke(composer2: Composer, i2: Int) {
                     if ((i2 and 3) != 2 || !composer2.j()) {
-                        composer2.N(1849434622)
-                        // The first value is read with composer2.y(), and the later five with
-                        // Utils2.readComposerValue under the same key as the N call.
-                        var firstValue = composer2.y()
-                        if (firstValue == Composer.Companion.a) {
-                            // The five actions differ only in their index, 1 to 5, which matches
-                            // their order in the DiseasesScreen call.
-                            firstValue = IndexedClickAction(1)
-                            composer2.q(firstValue)
-                        }
-                        val firstAction = firstValue as () -> Unit
-                        var secondValue = Utils2.readComposerValue(composer2, 1849434622)
-                        if (secondValue == Composer.Companion.a) {
-                            secondValue = IndexedClickAction(2)
-                            composer2.q(secondValue)
-                        }
-                        val secondAction = secondValue as () -> Unit
-                        var thirdValue = Utils2.readComposerValue(composer2, 1849434622)
-                        if (thirdValue == Composer.Companion.a) {
-                            thirdValue = IndexedClickAction(3)
-                            composer2.q(thirdValue)
-                        }
-                        val thirdAction = thirdValue as () -> Unit
-                        var fourthValue = Utils2.readComposerValue(composer2, 1849434622)
-                        if (fourthValue == Composer.Companion.a) {
-                            fourthValue = IndexedClickAction(4)
-                            composer2.q(fourthValue)
-                        }
-                        val fourthAction = fourthValue as () -> Unit
-                        var fifthValue = Utils2.readComposerValue(composer2, 1849434622)
-                        if (fifthValue == Composer.Companion.a) {
-                            fifthValue = IndexedClickAction(5)
-                            composer2.q(fifthValue)
-                        }
-                        val fifthAction = fifthValue as () -> Unit
-                        var callbackValue = Utils2.readComposerValue(composer2, 1849434622)
-                        if (callbackValue == Composer.Companion.a) {
-                            // This callback goes in the slot after the five actions in the
-                            // DiseasesScreen call.
-                            callbackValue = RubricsLambdaDispatcher(24, 0.toByte())
-                            composer2.q(callbackValue)
-                        }
-                        val previewCallback = callbackValue as (Composer, Int) -> Unit
-                        composer2.H()
                         // The first argument is null and the title is a fixed string; the five
-                        // actions and the callback are passed in the order they were read.
+                        // actions and the callback are the shared companion object instances.
                         DiseasesScreen(null, "Хронические заболевания", firstAction, secondAction, thirdAction, fourthAction, fifthAction, previewCallback, composer2, 14380464)
                         return
                     }
@@ -80,4 +36,15 @@
         }
         composer.F()
     }
+
+    private companion object {
+        // The five actions differ only in their index, 1 to 5, which matches their order in the
+        // DiseasesScreen call. The callback goes in the slot after them.
+        private val firstAction = IndexedClickAction(1) as () -> Unit
+        private val secondAction = IndexedClickAction(2) as () -> Unit
+        private val thirdAction = IndexedClickAction(3) as () -> Unit
+        private val fourthAction = IndexedClickAction(4) as () -> Unit
+        private val fifthAction = IndexedClickAction(5) as () -> Unit
+        private val previewCallback = RubricsLambdaDispatcher(24, 0.toByte()) as (Composer, Int) -> Unit
+    }
 }
